onCreate spells out the same hide-on-tap click behaviour nineteen times, once for each view. The copies differ only in which view they hide, so the rule for what a tap does has no single home. Anyone changing it has to repeat the change nineteen times, and a copy that names the wrong view would compile without complaint. The behaviour should be stated once and apply to all nineteen views. What the user sees must not change: tapping a view makes that view, and no other, INVISIBLE. The comments should describe the code as it then stands.

The bulk of onCreate is one pattern repeated nineteen times. A view is looked up by id into a final local, from view0 to view18, and is then given its own anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Apart from the id and the number in the local's name, every copy is the same. The behaviour is one sentence long, yet it takes up most of the method.

The repetition comes from how each listener finds its target. onClick receives the tapped view as v, but no copy uses it. Each one reaches for the captured local instead, so no two listeners can be shared, because each is tied to a particular variable. The comment beside view0 even says that the captured local and v are the same view, since the listener is attached only to view0. The capture therefore gives nothing that the parameter does not already give.

That has a real maintenance cost. If the screen should one day use GONE instead of INVISIBLE, nineteen bodies need the same correction, and missing one leaves a single view behaving differently. The naming is also a trap: if the listener on view12 said view11 in its body, everything would still compile, and a tap on one view would hide its neighbour. I see no such slip in the present lines, but nothing in their structure prevents one.

So I want one listener that acts on v. I declare a local called hideOnTap in onCreate, just before the first lookup, whose onClick calls v.setVisibility(View.INVISIBLE). Each view then receives that same object. It is safe to share because it holds no state about any particular view: the only view it ever touches is the one it is handed with the click.

This rests on the platform's contract for View.OnClickListener, where the argument of onClick is the view that was clicked. Android passes the view itself when it dispatches a click, whether the click comes from a touch, from the keyboard or from a call to performClick. For each of the nineteen views, v is therefore exactly the object that the captured local refers to today, and the visibility call lands on the same view.

Take view3, looked up with R.id.kmlemailja. Under the present lines a tap runs the listener created for view3, which ignores v and calls view3.setVisibility(View.INVISIBLE), so that view's visibility becomes 4, the value of INVISIBLE. Under the new lines the same tap runs hideOnTap with v equal to view3, and v.setVisibility(View.INVISIBLE) gives the same 4. In neither case is another view touched.

Now take two taps in a row, first on view7 and then on view16. Today two separate listener objects run, one naming view7 and one naming view16, and both views end up INVISIBLE. With the shared listener the same object runs twice, first with v as view7 and then with v as view16. Nothing is carried over from the first call to the second, so the order of the taps does not matter and the result is again those two views INVISIBLE.

I considered a small helper method that takes an id, does the lookup and attaches a listener. It would also state the rule once, but unless the listener were shared inside it, it would go on creating one object per view, and it would put a new method on the class for something only onCreate needs. A shared local is the smaller step and leaves the class's members alone.

A loop over an array of ids would be shorter still. I prefer not to go that far, because the separate lines have one practical advantage. If an id is absent from the layout, findViewById returns null and the setOnClickListener call on the next line throws a NullPointerException. With one pair of lines per view, the line number in the stack trace says which id is at fault. In a loop every such failure would point at the same line.

The failure case therefore stays as it is. If R.id.sumkksfyvf were missing from the layout, view14 would be null and view14.setOnClickListener(hideOnTap) would throw in the same spot in the sequence as today. The lookups also keep their order, and every view still has its listener before chainK is called, so neither the chain nor the toast after it moves relative to the setup.

I also thought about making the listener a field or a static constant. The class comment says that the activity keeps no fields, and I see no reason to give that up for an object that is needed only while onCreate wires the views. As a local it stays reachable through the views that hold it, just as the anonymous listeners do now. I keep the anonymous class form rather than a lambda, because that is how this code already writes listeners, and whether the build accepts lambdas would have to be checked first.

Several comments stop being true and have to move with the code. The file header describes a listener that captures that same view, the class comment speaks of listeners in the plural, and the comment before chainK counts nineteen attached listeners. The remark about using the captured local rather than v goes away, and the one beside view1 about each id needing its own final local must be rewritten. The explanation of INVISIBLE against GONE is still right and belongs inside the shared listener, with its last clause reworded to speak of views and not of listeners.

The locals view0 to view18 can stay final even though nothing captures them any more. The modifier does no harm, and leaving those lookup lines alone keeps the attention on the part that really changes. The locals remain useful too, since they keep the lookup and the attachment on separate lines, which is what the comment about the next line throwing a NullPointerException describes.

A test should start the activity, note the visibility of all nineteen views, call performClick on one of them, and check that it is INVISIBLE while the other eighteen keep the visibility they had. Repeating that for every id pins down both halves of the rule: the tapped view hides, and only the tapped view does. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, also guards against a drift to GONE, which would let the remaining views shift. Such a test should pass against the present code as well, which is what I want from a change that alters only the structure.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of nineteen views that each hide themselves when tapped, then runs one call
  * chain and shows a short toast. onCreate inflates the layout, looks up each view by id and gives
- * it a click listener that captures that same view and sets it INVISIBLE. After all listeners are
- * attached, onCreate enters the chain at chainK, which passes through each of the eighteen chainX
+ * it the one click listener they all share, which sets the tapped view INVISIBLE. Once every view
+ * has it, onCreate enters the chain at chainK, which passes through each of the eighteen chainX
  * methods once before ending in makeEditTextVisible. The chain methods share no fields and return
  * nothing. Last, a StringQuint is filled with five string literals and a toast shows a string
  * resource.
@@ -18,7 +18,7 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * The activity keeps no fields, so all work happens in onCreate, in its listeners and in the call
+ * The activity keeps no fields, so all work happens in onCreate, in its click listener and in the call
  * chain. Nothing here needs to survive a configuration change.
  */
 public class EditTextHideActivity extends Activity {
@@ -120,168 +120,80 @@
         // null.
         setContentView(R.layout.layout_vcjjfuikqk);
 
-        // findViewById returns null when the id is not in this layout, and the next line would
-        // then throw a NullPointerException, so every id used here must exist in this layout.
-        final View view0 = findViewById(R.id.plzgoyttay);
-        // The listener refers to view0 through the captured final local rather than the v
-        // parameter. Both are the same view, since the listener is attached only to view0.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view below. The tapped view arrives as v, so the listener
+        // hides only that view and needs no reference of its own to it.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
                 // when one is hidden, unlike GONE. An invisible view gets no further touch events,
-                // so each listener takes effect at most once.
-                view0.setVisibility(View.INVISIBLE);
+                // so each view is hidden by touch at most once.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Same pattern as above for the next id: each id gets its own final local so that its
-        // listener hides only that view.
+        };
+
+        // findViewById returns null when the id is not in this layout, and the next line would
+        // then throw a NullPointerException, so every id used here must exist in this layout.
+        final View view0 = findViewById(R.id.plzgoyttay);
+        view0.setOnClickListener(hideOnTap);
+
+        // Same pattern as above for every id that follows: look the view up, then attach the
+        // shared listener.
         final View view1 = findViewById(R.id.ngpywyvrsz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
 
         final View view2 = findViewById(R.id.xsuqigrmaz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
 
         final View view3 = findViewById(R.id.kmlemailja);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
 
         final View view4 = findViewById(R.id.epvgtlledj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
 
         final View view5 = findViewById(R.id.qbkzxdrekh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
 
         final View view6 = findViewById(R.id.giainmhpey);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
 
         final View view7 = findViewById(R.id.adcwjizmml);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
 
         final View view8 = findViewById(R.id.ahwhfaslrh);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
 
         final View view9 = findViewById(R.id.sdrcelzsjv);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
 
         final View view10 = findViewById(R.id.udpywuijva);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
 
         final View view11 = findViewById(R.id.xuzfrlcmft);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
 
         final View view12 = findViewById(R.id.ucfjrdthtn);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
 
         final View view13 = findViewById(R.id.zxggpprazj);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnTap);
 
         final View view14 = findViewById(R.id.sumkksfyvf);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(hideOnTap);
 
         final View view15 = findViewById(R.id.pscodczpnt);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(hideOnTap);
 
         final View view16 = findViewById(R.id.pdmiacmnsc);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        view16.setOnClickListener(hideOnTap);
 
         final View view17 = findViewById(R.id.euvogfhmqf);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        view17.setOnClickListener(hideOnTap);
 
         final View view18 = findViewById(R.id.gymraigyby);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The chain runs once, after all nineteen listeners are attached and before the toast. It
+        view18.setOnClickListener(hideOnTap);
+
+        // The chain runs once, after all nineteen views have the listener and before the toast. It
         // is synchronous on the main thread.
         chainK();
 
